The buy dialog asks its presenter for the book's details as soon as its view is created, but the presenter is only initialised and given the dialog when the dialog resumes. Anything the presenter reports before that point has no dialog to go to, so the user can be left without progress, an error or the right options. The presenter must be ready before the details are requested. Returning from the background should not set it up again, and it should stop reaching the dialog once the dialog's view is destroyed. Button behaviour and host callbacks stay as they are.

The problem is one of order. onViewCreated calls initData, and initData ends in presenter.bookDetails with the session hash and the chapter's sku. The two calls that prepare the presenter, presenter.init with the context and presenter.attachView with the dialog, sit in onResume. Android runs onResume after onViewCreated, so on every first opening the request goes to a presenter that has neither a context nor a view.

What gets lost depends on how the presenter is written, and that still has to be checked. Most likely bookDetails announces progress through the view before it starts the request, and that announcement has nowhere to go while no view is attached. A fast answer or an immediate failure has the same problem. The gap also grows when the dialog's view is created while the activity is started but not yet resumed, because onResume then comes noticeably later. If the presenter needs the context from init inside bookDetails, the present order is worse than a missed callback.

Take a chapter whose bookSku is "B1" and a presenter that calls showProgress inside bookDetails. Under the present lines the sequence is bookDetails with "B1", then init, then attachView, so showProgress is requested before the dialog is attached. Under the new lines the sequence is init, attachView, bookDetails with "B1", and showProgress arrives at a dialog whose view already exists. This is safe during onViewCreated, because the fragment has its view set by then and requireView returns it.

The second symptom comes from the same placement. onResume runs every time the dialog returns to the foreground, so init and attachView run again each time. If the user opens the dialog and switches away and back once, the present lines initialise and attach twice, although nothing detached the presenter in between. With the setup tied to view creation, each of them runs once in that scenario. I don't expect init to do anything that must be refreshed on every resume, but that is worth confirming in the presenter.

The code suggests another fix, which is to move the initData call down into onResume, after attachView. I reject it because it would request the book again on every return from the background, and the cards could be redrawn under the user's finger. Guarding that with a flag only adds state to work around a bad position. Moving the setup up to onViewCreated keeps one request per view and needs no flag.

Attaching in onCreate would also come before the request, but it is too early. The callbacks that update the cards and the progress bar call requireView, which throws while there is no view. The right span for the attachment is therefore the life of the view, which starts at onViewCreated. I put the two calls in a small initPresenter function, which matches the other init functions that onViewCreated already calls, and I call it directly before initData.

The same argument decides the other end. Today detachView runs in onDestroy, which comes after the view has been destroyed. An answer delivered in between would reach a dialog whose requireView throws. So detachView moves to onDestroyView, still ahead of the super call. This also pairs with the new attach point: if the fragment's view is ever created a second time on the same instance, it attaches again and requests again. That case relies on the presenter accepting a new attachView after detachView, which I should check, since a presenter that permanently disposes its requests on detach would not load again.

A few cases keep their result. When the guard in initData returns early, bookDetails is still never called, and the presenter is merely set up a little sooner than before. The focus request and the key handling stay in onResume, because focus does have to be taken again when the dialog comes back. A dialog that never gets a view is no longer detached at all, which is fine because it was never attached either. The player fragment and the chapters fragment both build the dialog through getInstance with an IOnSelectOption, and neither has to change.

One consequence needs a look when reviewing the presenter. Since progress can now actually appear at the start of the request, every path that ends the request must hide it again. showBookDetails probably covers success, and the failure path should be confirmed.

A test should pin the order with a presenter that records its calls: for a chapter with sku "B1" it expects init, attachView and bookDetails in that sequence. Pausing and resuming the dialog should add no further init, attachView or bookDetails. Destroying the view should record exactly one detachView, before the fragment itself is destroyed. The dialog builds its own component, so the test probably needs a way to supply that recording presenter.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that can't be cancelled, loads a book's purchase details and reveals the matching
  * option cards. onCreate restores the chapter and type from the arguments. onViewCreated locks
- * cancellation and calls initData, which asks the presenter for the book by the chapter's bookSku.
- * The presenter, initialised and attached in onResume, answers through showBookDetails or
- * callToast. Each button reports to the presenter and onSelectOption and then dismisses, except
- * borrow, which opens BorrowDialogFragment with the sku, user hash and type; the presenter is
- * detached in onDestroy.
+ * cancellation, initialises and attaches the presenter, and only then calls initData, which asks
+ * the presenter for the book by the chapter's bookSku. The presenter answers through
+ * showBookDetails or callToast. Each button reports to the presenter and onSelectOption and then
+ * dismisses, except borrow, which opens BorrowDialogFragment with the sku, user hash and type. The
+ * presenter stays attached for as long as the view exists and is detached in onDestroyView.
  */
 package com.calvonia.android.ui.dialogs.buysignature
 
@@ -136,11 +136,12 @@
         }
     }
 
-    override fun onDestroy() {
-        // Detaching before super stops presenter callbacks from reaching a fragment that is being
-        // destroyed.
+    override fun onDestroyView() {
+        // The callbacks that update the cards and the progress bar call requireView, which throws
+        // once the view is gone. Detaching here, before super, keeps a late answer from reaching
+        // them. It is the counterpart of initPresenter in onViewCreated.
         presenter.detachView()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,15 +156,13 @@
             }
         }
         initComponents(view)
+        // Has to come before initData, which already sends a request through the presenter.
+        initPresenter()
         initData()
         initListeners()
     }
 
     override fun onResume() {
-        // Runs on every resume, before super.onResume. A dialog coming back from the background is
-        // initialised and attached again.
-        context?.let { presenter.init(it) }
-        presenter.attachView(view = this)
         super.onResume()
 
         // The key listener only receives keys while the view has focus, so focus is requested
@@ -190,6 +189,16 @@
 
     private fun initComponents(view: View) {
 
+    }
+
+    /**
+     * Gives the presenter its context and this dialog as its view. Runs once for each created view,
+     * so a dialog coming back from the background keeps the attachment it already has. The view
+     * exists at this point, so the presenter may call back at once.
+     */
+    private fun initPresenter() {
+        context?.let { presenter.init(it) }
+        presenter.attachView(view = this)
     }
 
     private fun initListeners() {
@@ -251,7 +260,8 @@
             return
         }
 
-        // The guard above ensures bookSku is non-null here. The hash is read again from
+        // The presenter is attached by now, so whatever it reports while handling this call reaches
+        // the dialog. The guard above ensures bookSku is non-null here. The hash is read again from
         // UserSession, giving the same value that userHash captured at construction unless the
         // session user changed.
         presenter.bookDetails(hash = UserSession.getInstance().user?.hash!!, sku = chapter?.bookSku!!)
